When the browser screen is recreated, for example on a rotation, it asks the server for the page address again and reloads the app's start page. Wherever the user had navigated inside the H5 page is lost, along with the back history. Instead, the WebView should come back on the page it was showing, with its history intact and without a new server request. The refresh button must keep working afterwards.

Right now `onCreate` always runs the same three steps: it reads the extras, builds the views and calls `loadPageUrl`. That last step sends a fresh `getResourceByIdAndApp` request. The `savedInstanceState` bundle is ignored, and the class has no `onSaveInstanceState`. So when the system destroys and recreates the activity, the new `WebView` starts empty. Later, the cmd 10082 reply hands the server's start url to the handler, and the user lands back on the app's first page. Take a user who has followed a link to a second page inside the H5 app and then rotates the device. Today that user sees the start page again, and `canGoBack()` is false, so the hardware back key leaves the screen. With the new lines, the second page is shown again, the first page is still in the history, back returns to it, and no request is sent.

The platform already does the heavy lifting. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it. `restoreState` returns null when nothing usable was stored, so I can use that return value to decide between restoring and calling `loadPageUrl` as before. I considered keeping only the current address and reloading it. That would still lose the history that `onBackPressed` and both title buttons depend on, so restoring the full state is the better fit.

The `url` field needs care. The refresh button calls `webView.loadUrl(url)`, and until now nothing in this class assigned that field. It is probably filled in by the handler or the page client when the server's reply arrives. After a restore no reply arrives, so `url` would stay null and refresh would be useless. For that reason I also put `url` and `appPageUrl` into the saved bundle under keys of my own and read them back on restore. That makes the field comment claiming the class never assigns `url` false, so I rewrite it. The header comment saying `onCreate` always asks `AppApi` for the page needs the same fix.

Edge cases. If the activity is recreated before the page request has come back, the WebView has no history, so `restoreState` returns null and we fall back to `loadPageUrl`. A missing or null bundle goes down the same path, which means a first launch behaves exactly as it does today. `readIntentExtras` and `initViews` still run first in every case, so the title, the button visibility and the WebView settings are set up before any restore. If the manifest declares the activity as handling configuration changes itself, a rotation never recreates it. The saved state then only matters when the process is killed and restored.

A test should rotate after navigating inside the page. It should check that no second 10082 request is made, that `canGoBack()` is still true, and that refresh reloads the saved url rather than null. A second test should rotate before the reply arrives and check that the request is sent once more.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's H5 page in a WebView. onCreate reads the id, name, type and optional appId
- * extras, sets up the title bar and WebView, then asks AppApi for the page of that id and app.
+ * extras, sets up the title bar and WebView, then asks AppApi for the page of that id and app,
+ * unless the WebView state saved before a recreation can be restored instead.
  * When the reply for cmd 10082 has state 1, its url is passed to FoundBrowserHandler as message 1.
  * The back and close buttons and the hardware back key step through WebView history before
  * finishing, and the refresh button reloads url.
@@ -42,7 +43,7 @@
 	private TextView title;
 	ImageView emptyImage;
 	/**
-	 * Reloaded by the refresh button; this class itself never assigns it.
+	 * Reloaded by the refresh button; this class itself assigns it only when restoring saved state.
 	 */
 	String url;
 	/** the app's page as the server gave it; url follows the page shown */
@@ -69,6 +70,9 @@
 	 * Created with the activity so it exists before any reply reaches onGetResult.
 	 */
 	final Handler handler = new FoundBrowserHandler(this);
+	/** Bundle keys for the page addresses kept across a recreation. */
+	private static final String STATE_URL = "foundBrowser.url";
+	private static final String STATE_APP_PAGE_URL = "foundBrowser.appPageUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,15 @@
 		// button rules.
 		readIntentExtras();
 		initViews();
-		loadPageUrl();
+		// After a recreation the WebView gets its history back and the page addresses are kept, so
+		// the server is asked again only when there was no page to restore.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			url = savedInstanceState.getString(STATE_URL);
+			appPageUrl = savedInstanceState.getString(STATE_APP_PAGE_URL);
+		} else {
+			loadPageUrl();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -164,6 +176,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the refresh address for the recreated activity.
+		webView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_APP_PAGE_URL, appPageUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Memory is released and the view destroyed after super.onDestroy, then the field is
